The income detail list crashes when one invite-income record has a time or amount the row cannot read. If `sytime` ends with "+", the row indexes a part that is not there and throws. If it is missing, the row throws a NullPointerException. An empty, missing or non-numeric `syje` throws out of `getView`. Any of these takes down the whole screen because of one bad record. A record with more than one "+" in its time also silently loses its last part.

Such a record should still show, with a readable time and a blank amount, and the rest of the list should be unaffected.

Each row of this adapter fills four views from an `InviteIncomeItem`: the avatar, `nickname`, the `sytime` text and the `syje` amount. The avatar already copes with odd data, since an empty `studentimg` just leaves the grey placeholder. The two text fields do not. Both are handled inline in `getView` on the assumption that the server always sends well-formed values, and neither has any fallback.

For the time, the code checks `sytime.contains("+")`, splits on the escaped plus and then reads `tTime[0]` and `tTime[1]`. `String.split` drops trailing empty strings. So a value such as "2017-05-03+" splits into a single element, and `tTime[1]` throws `ArrayIndexOutOfBoundsException`. A value with two pluses, such as "A+B+C", splits into three parts, but only the first two are joined, so the row shows "A B" and drops "C" without any sign. A null `sytime` fails even earlier, on `contains`, with a NullPointerException.

For the amount, the comment above the line openly says `syje` has to be parsable or `Double.parseDouble` throws. Today `parseDouble("")` throws `NumberFormatException`, a non-numeric value like "abc" throws the same, and null throws a NullPointerException. All of these escape `getView`. In a `BaseAdapter` there is nothing between `getView` and the `ListView` to catch them, so the activity dies rather than showing one imperfect row.

I want the row-text logic in two small private methods, `formatTime` and `formatMoney`, each returning the string to put into its `TextView`. Then `getView` goes back to just binding views. The comment about `syje` having to be parsable, which documents the crash rather than preventing it, goes away. These methods are private, so nothing about the adapter's public shape changes. The constructor, `setList` and the `Hodler` class stay as they are. The activity that builds the adapter and later calls `setList(inviteIncomeItems)` keeps compiling and behaving the same for good data.

For the time, the simplest rule that keeps the documented behaviour is to replace every "+" with a space. This is better than patching the split with a length check. For "A+B" it gives exactly what the split-and-join gives today. For "A+B+C" it keeps all three parts instead of losing the last. For "2017-05-03+" it gives "2017-05-03 " instead of throwing. A value without "+" is returned unchanged, as now. I use `String.replace` with a plain character sequence rather than `replaceAll`, so there is no regex to escape. A null `sytime` becomes an empty string, so the row shows a blank time instead of crashing.

One difference a caller could notice: "A+B+C" now reads "A B C" rather than "A B". I think that is the correct reading of the comment's intent and not a regression. A leading plus, as in "+B", gives " B", which is the same text the split-and-join produces today, so there is no change there.

For the money, I keep the happy path identical: parse, pass through `NumberFormat.formatTwo`, and prefix "￥". The question is what to show when parsing fails. I could invent a zero amount, but that would state something false about the user's income. Echoing the raw string next to a currency sign would look like a real amount. A blank column is the honest choice. `TextUtils.isEmpty` is already used in this file for `studentimg`, so it serves for null and empty. The parse is wrapped in a try that catches only `NumberFormatException`. A whitespace-only value passes the emptiness check, but `parseDouble` then throws on it, and the catch turns that into a blank too. I deliberately leave `formatTwo` outside the try, so any behaviour of that helper stays exactly as it is now.

Two concrete cases show the difference. With `sytime` "2017-05-03+12:30:00" and `syje` "12.5", the current code shows "2017-05-03 12:30:00" and "￥" followed by `formatTwo(12.5)`. The new code shows exactly the same. With `sytime` "2017-05-03+" and `syje` "", the current code throws on `tTime[1]` before it even reaches the amount. The new code shows "2017-05-03 " and an empty money column, and the list keeps scrolling.

Recycling stays correct. Both helpers always return a string, and `getView` always calls `setText` with it. So a recycled row whose new record has a bad amount gets its money text cleared rather than keeping the previous record's amount. That matters as much as avoiding the crash, because a stale amount on the wrong name would be worse than a blank one.

The class header comment describes the row as showing "a formatted syje amount". I extend that sentence so it also says what happens to values the row cannot read. The inline comment about "A+B" moves onto `formatTime` and now covers the "+"-replacement rule, so no comment describes behaviour that no longer exists.

A test should pin down a few things through `formatTime` and `formatMoney`, or through `getView` with a list of items. "A+B" must still render as "A B", and a value without "+" must be unchanged. "A+" and "A+B+C" must not throw and should render as "A " and "A B C". A null `sytime` renders empty. For the amount, a numeric string must still get "￥" plus the `formatTwo` result. The empty string, whitespace, "abc" and null must render as an empty string without any exception. Finally, a recycled row bound first to a good amount and then to a bad one must end up blank.

@@ -1,6 +1,8 @@
 /*
  * Lists InviteIncomeItem records in the item_nameinfo row layout with avatar, nickname, sytime and
- * a formatted syje amount. getView reuses recycled rows through the Hodler in each view's tag.
+ * a formatted syje amount; a sytime or syje the row cannot read is shown as readable text or left
+ * blank instead of throwing out of getView. getView reuses recycled rows through the Hodler in each
+ * view's tag.
  * setList replaces the whole list before asking the view to redraw.
  */
 package com.renmeza.teacher.adapter;
@@ -39,6 +41,18 @@
 	  notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns a sytime value into the text of the time column. Every "+" becomes a space, so "A+B"
+	 * shows as "A B" and "A+B+C" as "A B C"; a value without "+" is shown as is. A trailing "+"
+	 * no longer breaks the row, and a missing value shows nothing.
+	 */
+	private String formatTime(String sytime) {
+		if (sytime == null) {
+			return "";
+		}
+		return sytime.replace("+", " ");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -63,19 +77,29 @@
 			ImageLoader.getInstance().displayImage(img, hodler.image);
 		}
 		hodler.name.setText(incomeItem.nickname);
-		// A time of "A+B" shows as "A B", and without "+" it is shown as is.
-		if(incomeItem.sytime.contains("+")){
-			String[] tTime = incomeItem.sytime.split("\\+");
-			hodler.time.setText(tTime[0] +" "+tTime[1]);
-		}else{
-			hodler.time.setText(incomeItem.sytime);
+		hodler.time.setText(formatTime(incomeItem.sytime));
+
+		hodler.money.setText(formatMoney(incomeItem.syje));
+		return convertView;
+	}
+
+	/**
+	 * Turns a syje value into the text of the money column: a parsable number is passed through
+	 * NumberFormat.formatTwo and prefixed with ￥. An empty, missing or unparsable amount leaves
+	 * the column blank instead of throwing NumberFormatException out of getView, so a recycled
+	 * row never keeps the previous item's amount.
+	 */
+	private String formatMoney(String syje) {
+		if (TextUtils.isEmpty(syje)) {
+			return "";
 		}
-
-		// syje has to be a parsable number, otherwise Double.parseDouble throws
-		// NumberFormatException; the value is passed through NumberFormat.formatTwo and prefixed
-		// with ￥.
-		hodler.money.setText("￥" + NumberFormat.formatTwo(Double.parseDouble(incomeItem.syje)));
-		return convertView;
+		double amount;
+		try {
+			amount = Double.parseDouble(syje);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return "￥" + NumberFormat.formatTwo(amount);
 	}
 
 	public class Hodler {
